Refreshing the change-status dialog throws away the user's choice: every row comes back unselected and the reason field disappears. A refresh should keep the selected status and its reason field as long as the role still offers that status, and fall back to no selection otherwise. Setting a match must still start clean. Whether a reason is optional should follow from the selected status, not from the wording of the displayed hint, so that translations cannot change validation. Typing, tapping a row or pressing Done before any rows exist should not crash.

The dialog has no single place that says which status is selected. The answer sits in the `selected` flags of the `AdapterItem` objects inside `liveAdapterData`, and it is repeated indirectly in the hint text of `viewState`. The click handler, the Done handler and the validation branch each read one of these two UI-facing values back in order to decide something. That is the common cause of the three problems I want to solve, so I want to fix the ownership of the selection instead of patching each symptom.

The refresh problem is the most visible one. `onRefresh` calls `initData(match)`, and `initObservable` then builds each row with `false` as its selected flag and adds `ViewState(false, "")` after the rows. Suppose the role offers ids 3 and 7, and the user has picked 7, which requires a reason. After a refresh both rows are unselected and the reason field is hidden. Pressing Done then gives the `nothing_selected` snack, although the user made a choice a moment earlier.

The second problem is in the `ValidateResultData` branch of `onSubscribe`. It compares `viewState.value!!.hint` with the string resource `enter_reason_optional`, and if they are equal it clears the error. This works only while `enter_reason` and `enter_reason_optional` have different texts. If a translation gave both the same text, a required status with an empty reason would get `hasError = true` in `onDoneObservable`, and the routing code would immediately set it back to `false`. Done would then neither save nor explain why.

The third problem is the set of `!!` reads. `onStatusClickObservable` and `onDoneObservable` dereference `liveAdapterData.value!!`, and the validation branch dereferences `viewState.value!!`. Each of them throws when it runs before the first rows have been posted. A text field can plausibly deliver a value that early, because the validator subscription is set up independently of `initData`.

I therefore introduce a small immutable `StatusSelection`, which holds the offered transitions and the selected `Status`, or null. Its `reasonMode` says whether the reason is hidden, optional or required, and it is computed from `descRequired` of the selected status. The view model keeps one private `selection` property. The rows and the `ViewState` become output derived from it, and no handler reads them back to make a decision.

A smaller option would be to remember the selected id in `onRefresh` and replay a click after the rows are rebuilt. I decide against that because a click does more than select. For a required status it sets `skipValidation`, requests focus and opens the keyboard, and for every offered status it sends `EtTriggerData` for the edit text. A refresh should not open a keyboard, and an additional skipped validation result could hide a real one. Refresh needs its own path that only recomputes the rows and the reason field.

For the same reason I do not make `initData` keep the selection when it receives the same match again. The bottom sheet probably calls it when it opens, and an opened dialog starts clean today. So `initObservable` creates a new `StatusSelection` without a selected status, and `onRefresh` emits to a separate `refreshPublisher`. `onRefresh` still reads the lateinit `match`, so calling it before `initData` fails as it does now.

On refresh, `withTransitions` looks up the previously selected id in the newly read transitions. With 7 selected and 3 and 7 still offered, row 7 stays selected, and the view state is `ViewState(true, ...)` with the `enter_reason` hint. If the role now offers only 3, the lookup returns null, row 3 is unselected and the view state is `ViewState(false, "")`. The second case matters because a successful save stores the returned role, which may offer other transitions.

The lookup returns the instance from the new list rather than the old one. If `descRequired` has changed for id 7 between the two reads, the hint and the check in Done both use the current value. It also lets `buildRows` mark the selected row by identity. If two transitions shared an id, only the first would be selected, which is what the present `find` followed by `item?.selected = true` does.

The rows also stop being mutated in place. Today a click sets `selected` on the same objects that the adapter already holds and posts the same list again, so the old and new contents cannot be told apart by comparison. `buildRows` creates new items for every post, with the same constructor arguments as now except for the computed selected flag. The adapter probably handles this at least as well, but it should be checked once on a device that tapping a row still redraws both affected rows.

I keep the order of values in the click handler: first the `ViewState`, then `FocusView` or `RemoveFocus`, then `EtTriggerData`, and the rows last. `skipValidation` is still set only for a required status, because that is how the dialog avoids showing an error right after the field appears. A click on a status that is not among the transitions still clears the selection and posts only the rows.

In `onDoneObservable` the conditions stay the same, but they are read from `selection`. With nothing selected the red `nothing_selected` snack is returned, and this now also applies when no rows have been posted yet. With id 7 required and the text `""`, the `isEmpty` error is returned. With the text `"ill"`, the status is mapped with that text and the role id, or `-1L` for a null role. The early returns allow me to drop the nested `else`.

The validation branch then only asks whether the mode is `OPTIONAL`. Before a selection exists the mode is `HIDDEN`, so the result is posted as it arrives, just as happens today when the hint is the empty string. The empty text for a required status keeps its error even if both hints read the same. The typed reason in `reasonResult` is not touched by a refresh, so Done can be pressed directly afterwards.

Tests should pin down a refresh with 7 still offered, a refresh with 7 gone, and a second `initData` that clears the selection. They should also check that a refresh emits no focus or edit text trigger, and that a required reason keeps its error when both hint strings are equal. One more case should send a validator result, a row tap and Done before any match is set and expect no exception. The constructor and the public fields stay as they are, so the injection factories that create the view model need no adjustment.

@@ -3,9 +3,12 @@
  * status transitions, tracks which row is selected, validates a reason text and sends the change
  * to the status API. Each user action is pushed into a PublishSubject, addObservable maps each
  * subject to Data values, and onSubscribe routes those values by type to LiveData fields or to
- * further subjects. initData must run first, because it sets the lateinit match and leads to the
- * row list that later handlers read with !!. A successful save stores the returned role, fetches
- * the pending count, reloads upcoming data over RxBus and dismisses the dialog.
+ * further subjects. The offered transitions and the selected one live in an immutable
+ * StatusSelection; the rows, the reason field and the reason check are all derived from it.
+ * initData must run first, because it sets the lateinit match. It starts without a selection,
+ * while onRefresh keeps the selection as long as the role still offers it. A successful save
+ * stores the returned role, fetches the pending count, reloads upcoming data over RxBus and
+ * dismisses the dialog.
  */
 package de.fennotix.matches.change_status
 
@@ -45,6 +48,49 @@
  */
 const val NUMBER_ERROR  = -1004
 
+/**
+ * What the dialog asks for in the reason field: nothing at all, an optional text or a mandatory one.
+ */
+private enum class ReasonMode {
+    HIDDEN,
+    OPTIONAL,
+    REQUIRED
+}
+
+/**
+ * The transitions offered by the match role and the one the user has picked. Each change returns
+ * a new instance; selected is always an element of transitions or null.
+ */
+private data class StatusSelection(
+    val transitions: List<Status> = emptyList(),
+    val selected: Status? = null
+) {
+
+    /**
+     * Follows from the selected status alone, never from a displayed text.
+     */
+    val reasonMode: ReasonMode
+        get() = when {
+            selected == null -> ReasonMode.HIDDEN
+            selected.descRequired -> ReasonMode.REQUIRED
+            else -> ReasonMode.OPTIONAL
+        }
+
+    /**
+     * Selects the transition with the id of the given status; an unknown id clears the selection.
+     */
+    fun select(status: Status): StatusSelection =
+        copy(selected = transitions.find { it.id == status.id })
+
+    /**
+     * Replaces the transitions and keeps the selection if its id is still offered.
+     */
+    fun withTransitions(offered: List<Status>): StatusSelection {
+        val fresh = StatusSelection(offered)
+        return if (selected == null) fresh else fresh.select(selected)
+    }
+}
+
 class ChangeStatusVM(
     val interactor: StatusInteractor,
     val matchesInteractor: MatchesInteractor,
@@ -58,6 +104,7 @@
      * only reaches current subscribers, so items pushed before subscription are lost.
      */
     private val initPublisher = PublishSubject.create<Match>()
+    private val refreshPublisher = PublishSubject.create<Match>()
     private val onDonePublisher = PublishSubject.create<Unit>()
     private val onStatusClickPublisher = PublishSubject.create<Status>()
     private val saveStatusPublisher = PublishSubject.create<StatusToApi>()
@@ -69,8 +116,13 @@
     internal lateinit var match: Match
 
     /**
-     * Handlers flip the selected flags on these same item objects in place, then post the list
-     * again.
+     * The only source for decisions about the selected status; handlers replace it and then post
+     * rows and view state derived from it.
+     */
+    private var selection = StatusSelection()
+
+    /**
+     * Output only: each post carries newly built items, so items posted earlier never change.
      */
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
     /**
@@ -87,8 +139,8 @@
     var skipValidation = false
 
     /**
-     * Adds four streams; init, click and done map synchronously, while save uses flatMap because
-     * it waits on network calls.
+     * Adds five streams; init, refresh, click and done map synchronously, while save uses flatMap
+     * because it waits on network calls.
      */
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
 
@@ -99,6 +151,13 @@
             .map { initObservable(it) }
             .let { list.add(it) }
 
+        /**Refresh of the opened PopUp
+         *
+         */
+        refreshPublisher
+            .map { refreshObservable(it) }
+            .let { list.add(it) }
+
         /**Adapter onStatusClick triggered
          *
          */
@@ -124,57 +183,83 @@
     }
 
     /**
-     * Makes one unselected row per transition of the match role, so a null role or transition list
-     * gives no rows. The ViewState added after the rows hides the reason field again on every
-     * re-init.
+     * Starts without a selection, even when the same match is set again: every row is unselected
+     * and the reason field is hidden.
      */
     private fun initObservable(match: Match): Data {
+        selection = StatusSelection(offeredTransitions(match))
+        return selectionData()
+    }
+
+    /**
+     * Reads the transitions again and keeps the selected one while the role still offers its id.
+     * Focus, keyboard and the typed reason are left alone, because the user has not picked
+     * anything new.
+     */
+    private fun refreshObservable(match: Match): Data {
+        selection = selection.withTransitions(offeredTransitions(match))
+        return selectionData()
+    }
+
+    /**
+     * A null role or transition list gives no transitions and therefore no rows.
+     */
+    private fun offeredTransitions(match: Match): List<Status> =
+        match.matchRole?.statusTransitions?.toList().orEmpty()
+
+    /**
+     * The rows followed by the state of the reason field, both for the current selection.
+     */
+    private fun selectionData(): Data {
         val list = DataList()
-        mutableListOf<AdapterItem>().apply {
-            match.matchRole?.statusTransitions?.forEach { status ->
-                AdapterItem(
-                    status.id,
-                    status.toStatusName ?: "",
-                    getStatusId(status.icon),
-                    false,
-                    status
-                ).let { add(it) }
-            }
-        }.let { list.add(AdapterData(it)) }
-        ViewState(false, "").let { list.add(it) }
+        AdapterData(buildRows()).let { list.add(it) }
+        reasonViewState().let { list.add(it) }
         return list
     }
 
     /**
-     * Clears every selection, then selects the row whose id matches; clicking id 7 among rows 3
-     * and 7 leaves only 7 selected. With no match, nothing is selected and only the list is posted
-     * again.
+     * Makes one new row per transition. Comparing by identity marks a single row, because the
+     * selected status is taken from the same list.
+     */
+    private fun buildRows(): List<AdapterItem> =
+        selection.transitions.map { status ->
+            AdapterItem(
+                status.id,
+                status.toStatusName ?: "",
+                getStatusId(status.icon),
+                status === selection.selected,
+                status
+            )
+        }
+
+    private fun reasonViewState(): ViewState =
+        when (selection.reasonMode) {
+            ReasonMode.HIDDEN -> ViewState(false, "")
+            ReasonMode.OPTIONAL -> ViewState(true, resources.getString(R.string.enter_reason_optional))
+            ReasonMode.REQUIRED -> ViewState(true, resources.getString(R.string.enter_reason))
+        }
+
+    /**
+     * Moves the selection to the row whose id matches; clicking id 7 among rows 3 and 7 leaves
+     * only 7 selected. With no match, nothing is selected and only the rows are posted again.
      */
     private fun onStatusClickObservable(status: Status): Data {
+        selection = selection.select(status)
         val list = DataList()
-        // Throws if the rows have not been posted yet.
-        liveAdapterData.value!!.forEach {
-            it.selected = false
-        }
-        val item = liveAdapterData.value!!.find { it.id == status.id }
-        item?.selected = true
-        if (item != null) {
-            if (item.payLoad.descRequired) {
+        if (selection.selected != null) {
+            reasonViewState().let { list.add(it) }
+            if (selection.reasonMode == ReasonMode.REQUIRED) {
                 //skip the next validation result
                 skipValidation = true
-                val hint = resources.getString(R.string.enter_reason)
-                ViewState(true, hint).let { list.add(it) }
                 R.id.tilReason.let { id -> list.add(FocusView(id)) }
             } else {
-                val hint = resources.getString(R.string.enter_reason_optional)
-                ViewState(true, hint).let { list.add(it) }
                 R.id.tilReason.let { id -> list.add(RemoveFocus(id)) }
             }
             // Passed on to _etTrigger by onSubscribe for the reason edit text.
             R.id.etReason.let { id -> list.add(EtTriggerData(id)) }
         }
-        // Posting the mutated list again lets the adapter redraw with the new flags.
-        liveAdapterData.value!!.let { list.add(AdapterData(it)) }
+        // New rows let the adapter redraw with the new flags.
+        AdapterData(buildRows()).let { list.add(it) }
         return list
     }
 
@@ -184,28 +269,25 @@
      * the role is null.
      */
     private fun onDoneObservable(unit: Unit): Data {
-        val statusItem = liveAdapterData.value!!.find { it.selected }
-        if (statusItem == null) {
+        val status = selection.selected
+        if (status == null) {
             val color = R.color.red_brick
             val message = R.string.nothing_selected
             return SnackData(message, color)
-        } else {
-            if (statusItem.payLoad.descRequired) {
-                if (reasonResult.value!!.value == "") {
-                    // Mutates the instance held in reasonResult, then wraps that same instance.
-                    reasonResult.value!!.apply {
-                        hasError = true
-                        errorMessage = R.string.isEmpty
-                    }
-                    return ValidateResultData(reasonResult.value!!)
-                }
-            }
-            // status ready for change
-            return statusItem.payLoad.mapToApi(
-                reasonResult.value!!.value,
-                match.matchRole?.id ?: -1L
-            ).let { CallStatusChange(it) }
-        }
+        }
+        if (selection.reasonMode == ReasonMode.REQUIRED && reasonResult.value!!.value == "") {
+            // Mutates the instance held in reasonResult, then wraps that same instance.
+            reasonResult.value!!.apply {
+                hasError = true
+                errorMessage = R.string.isEmpty
+            }
+            return ValidateResultData(reasonResult.value!!)
+        }
+        // status ready for change
+        return status.mapToApi(
+            reasonResult.value!!.value,
+            match.matchRole?.id ?: -1L
+        ).let { CallStatusChange(it) }
     }
 
     /**
@@ -278,9 +360,9 @@
                 _hideKeyboard.call()
             }
             is ValidateResultData -> {
-                // Decides whether the reason is optional by comparing the hint text: with the
-                // optional hint, errors are cleared before posting. A null viewState throws here.
-                if (viewState.value!!.hint == resources.getString(R.string.enter_reason_optional))
+                // An optional reason may be empty, so its errors are cleared before posting.
+                // Without a selection the result is posted as it comes.
+                if (selection.reasonMode == ReasonMode.OPTIONAL)
                     reasonResult.value = data.validateResult.apply {
                         hasError = false
                         errorMessage = null
@@ -304,10 +386,11 @@
     }
 
     /**
-     * Runs init again with the stored match, which rebuilds the rows with none selected.
+     * Rebuilds the rows from the stored match; the selection and its reason field stay as long as
+     * the role still offers the selected status.
      */
     override fun onRefresh() {
-        initData(match)
+        refreshPublisher.onNext(match)
     }
 
     fun onDismiss() {
@@ -334,7 +417,7 @@
 
     /**
      * Stores the match before emitting, because later handlers read this.match rather than the
-     * emitted value.
+     * emitted value. Any earlier selection is dropped; onRefresh is the way to keep it.
      */
     fun initData(match: Match) {
         this.match = match
